The approval-list service repeats the same station-and-user filter code almost line for line for tabs 10601 and 10602. It identifies tabs only by bare numbers, and it spreads the tab decision over three independent if blocks that only read as exclusive because of a comment. Any change to how stations are turned into task ids, or to when an empty answer is returned, has to be made twice and kept in step by hand. The tab handling should read as one decision over named tabs, with the shared filter logic written once. The request sent downstream and every response must stay exactly as today.

The method copies the operator request into a `UocAbnormalSingleDetailsListQueryReqBO`, clears `ownOperId`, turns on permission control, and then narrows the query by `tabId`. Each of the three supported tabs is a separate `if (tabId != null && tabId == …)` block. Tabs 10601 and 10602 each hold an identical early-return test: no stations and no user id gives a new empty `OpeUocPebOrdShipAbnormalListRspBO`. Each also holds an identical anonymous `Consumer` that walks `getUmcStationsListWebExt()` and adds `String.valueOf(s.getStationId())` to a fresh list. Both repeat the `userId == null ? null : String.valueOf(userId)` expression. The only real difference between the two is that 10601 also sets `ownOperId`.

The trouble is not a wrong result today. The shape of the code invites one tomorrow. If someone decides that the task filter should skip or format station ids differently, nothing forces both copies to change. The numbers 10601, 10602 and 10603 carry no meaning at the point of use. Readers have to trust the comment that says the three checks are exclusive. I want one switch over named tab constants and a single place for each shared rule, with behaviour kept byte for byte.

I name the tabs after what they filter on, since that is all the code tells me about them. `TAB_TASK_AND_OWNER` is 10601 because it sets task stations, task user and owner. `TAB_TASK_ONLY` is 10602 because it sets task stations and task user. `TAB_OWNER_ONLY` is 10603 because it sets only the owner. I declare them as `private static final int` so they are compile-time constants usable as case labels. Other files probably do not reference them, so private is enough.

A switch on an `Integer` unboxes its argument, and a null `tabId` would throw. The current code treats null as "no branch applies", so I wrap the switch in `if (tabId != null)` and add a `default` that does nothing. That keeps both the null case and any unknown tab id falling straight through to the unfiltered query, as they do now. I considered `else if` chains instead of a switch. They would remove the exclusivity comment but keep the magic-number comparisons and the `tabId != null` repetition. The switch states the intent more directly.

The shared pieces become three small private static helpers. `hasNoTaskFilter(stations, userId)` returns true exactly when the list is null or has `size() <= 0` and the user id is null. That is the same condition both task tabs test today. `toStationIds(stations)` returns an empty `ArrayList` for a null list. Otherwise it appends `String.valueOf(station.getStationId())` in list order, using a plain for-each loop instead of the anonymous `Consumer`. `toUserIdString(userId)` is the null-preserving conversion. With the `Consumer` gone, its import goes too.

One subtle point is that the current branches iterate `reqBO.getUmcStationsListWebExt()` again rather than the local `umcStationsListWebExt`. The local was read from the same getter a few lines earlier, and nothing between the two reads touches `reqBO`, so passing the local is equivalent. Similarly, tab 10603 uses `reqBO.getUserId()` where the local `userId` already holds that value and has just been checked non-null. I use `String.valueOf(userId)` there, which gives the same string.

I also preserve the difference in empty-list semantics. Today a user id with an empty station list still reaches the query with `taskOperIdList` set to an empty list, not null. The helper returns an empty list in that case, so the downstream request looks the same. Likewise, stations without a user id still set `taskUserId` to null and, for 10601, `ownOperId` to null. `toUserIdString` yields exactly that.

Take an example: tab 10601, stations with ids 5 and 7, user 42. Under the present lines the query gets `taskOperIdList` ["5","7"], `ownOperId` "42" and `taskUserId` "42". Under the new lines the switch enters `TAB_TASK_AND_OWNER`, the helper gives ["5","7"], and both ids are "42", so the result is identical. For tab 10602 with the same input, both versions give ["5","7"] and "42" and leave `ownOperId` null, because it was cleared after the bean copy.

A second example: tab 10603 with stations 5 and 7 but no user id. Today the third block returns an empty response without reading stations. The new `TAB_OWNER_ONLY` case does the same, checking only `userId == null`. With `tabId` null, or with something like 10699, neither version touches the filter fields. Both log the request and call `getAbnormalSingleDetailsListQuery` with `ownOperId` null and permission control on.

The comment on the `setOwnOperId(null)` line says only tabs 10601 and 10603 set the owner id. That stays true, but I extend it with the constant names so the link to the switch is obvious. The per-branch comments with the ["5","7"] examples move into their cases. The comment about exclusivity is replaced by a shorter one about null and unknown tabs, since the switch now enforces exclusivity structurally. The logging comment after the tab handling stays accurate because logging still happens after all adjustments.

A test should pin down each tab's downstream request for the example inputs above. It should also cover the early return when both stations and user are absent for 10601 and 10602. It should check the early return for 10603 with stations but no user, and the empty-but-present `taskOperIdList` when only a user id is given. It should confirm that a null or unknown `tabId` calls the downstream service with no task or owner filter. Mocking the injected service and capturing its argument is enough to compare the fields.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +33,13 @@
 public class OpeUocPebAbnormalListForApproveAbilityServiceImpl implements OpeUocPebAbnormalListForApproveAbilityService {
     private static final Logger log = LoggerFactory.getLogger(OpeUocPebAbnormalListForApproveAbilityServiceImpl.class);
 
+    // Tab filtering by task stations, task user and owner operator.
+    private static final int TAB_TASK_AND_OWNER = 10601;
+    // Tab filtering by task stations and task user only.
+    private static final int TAB_TASK_ONLY = 10602;
+    // Tab filtering by owner operator only.
+    private static final int TAB_OWNER_ONLY = 10603;
+
     @Autowired
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
 
@@ -41,64 +47,52 @@
     public OpeUocPebOrdShipAbnormalListRspBO abnormalListForApprove(OpeUocPebOrdShipAbnormalListReqBO reqBO) {
         UocAbnormalSingleDetailsListQueryReqBO uocAbnormalSingleDetailsListQueryReqBO = new UocAbnormalSingleDetailsListQueryReqBO();
         BeanUtils.copyProperties(reqBO, uocAbnormalSingleDetailsListQueryReqBO);
-        // This clears any owner operator id brought over by the bean copy, so only tabs 10601 and
-        // 10603 set it and every other tab queries without it.
+        // This clears any owner operator id brought over by the bean copy, so only tabs 10601
+        // (TAB_TASK_AND_OWNER) and 10603 (TAB_OWNER_ONLY) set it and every other tab queries
+        // without it.
         uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(null);
         uocAbnormalSingleDetailsListQueryReqBO.setIsControlPermission(true);
         Integer tabId = reqBO.getTabId();
         List<OperatorUmcStationWebBO> umcStationsListWebExt = reqBO.getUmcStationsListWebExt();
         Long userId = reqBO.getUserId();
-        // A null tabId matches no branch. The three tab checks are exclusive, so at most one
-        // branch applies.
-        if (tabId != null && tabId == 10601) {
-            // An empty response is returned without querying only when there are no stations and
-            // no user id. Stations without a user id, or a user id with an empty station list,
-            // still reach the query.
-            if ((umcStationsListWebExt == null || umcStationsListWebExt.size() <= 0) && userId == null) {
-                return new OpeUocPebOrdShipAbnormalListRspBO();
+        // A null or unknown tabId applies no tab filter.
+        if (tabId != null) {
+            switch (tabId) {
+                case TAB_TASK_AND_OWNER:
+                    // An empty response is returned without querying only when there are no
+                    // stations and no user id. Stations without a user id, or a user id with an
+                    // empty station list, still reach the query.
+                    if (hasNoTaskFilter(umcStationsListWebExt, userId)) {
+                        return new OpeUocPebOrdShipAbnormalListRspBO();
+                    }
+                    // For example, stations 5 and 7 with user id 42 give taskOperIdList
+                    // ["5","7"], and both ownOperId and taskUserId become "42".
+                    uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(toStationIds(umcStationsListWebExt));
+                    uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(toUserIdString(userId));
+                    uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(toUserIdString(userId));
+                    break;
+                case TAB_TASK_ONLY:
+                    // Same station and user filter as TAB_TASK_AND_OWNER, except that the owner
+                    // operator id stays null. For example, stations 5 and 7 with user 42 give
+                    // taskOperIdList ["5","7"], taskUserId "42" and no ownOperId.
+                    if (hasNoTaskFilter(umcStationsListWebExt, userId)) {
+                        return new OpeUocPebOrdShipAbnormalListRspBO();
+                    }
+                    uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(toStationIds(umcStationsListWebExt));
+                    uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(toUserIdString(userId));
+                    break;
+                case TAB_OWNER_ONLY:
+                    // This tab filters only by owner operator id, so a missing user id returns an
+                    // empty response even when stations are given, and the station list is never
+                    // read.
+                    if (userId == null) {
+                        return new OpeUocPebOrdShipAbnormalListRspBO();
+                    }
+                    uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(String.valueOf(userId));
+                    break;
+                default:
+                    break;
             }
-            // Station ids are converted to strings in list order; for example, stations 5 and 7
-            // with user id 42 give taskOperIdList ["5","7"], and both ownOperId and taskUserId
-            // become "42".
-            List<String> stationIds = new ArrayList<>();
-            if (umcStationsListWebExt != null) {
-                reqBO.getUmcStationsListWebExt().forEach(new Consumer<OperatorUmcStationWebBO>() {
-                    @Override
-                    public void accept(OperatorUmcStationWebBO s) {
-                        stationIds.add(String.valueOf(s.getStationId()));
-                    }
-                });
-            }
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(stationIds);
-            uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(userId == null ? null : String.valueOf(userId));
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(userId == null ? null : String.valueOf(userId));
-        }
-        // This tab uses the same station and user filter as tab 10601, except that the owner
-        // operator id stays null. For example, stations 5 and 7 with user 42 give taskOperIdList
-        // ["5","7"], taskUserId "42" and no ownOperId.
-        if (tabId != null && tabId == 10602) {
-            if ((umcStationsListWebExt == null || umcStationsListWebExt.size() <= 0) && userId == null) {
-                return new OpeUocPebOrdShipAbnormalListRspBO();
-            }
-            List<String> stationIds = new ArrayList<>();
-            if (umcStationsListWebExt != null) {
-                reqBO.getUmcStationsListWebExt().forEach(new Consumer<OperatorUmcStationWebBO>() {
-                    @Override
-                    public void accept(OperatorUmcStationWebBO s) {
-                        stationIds.add(String.valueOf(s.getStationId()));
-                    }
-                });
-            }
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskOperIdList(stationIds);
-            uocAbnormalSingleDetailsListQueryReqBO.setTaskUserId(userId == null ? null : String.valueOf(userId));
-        }
-        // This tab filters only by owner operator id, so a missing user id returns an empty
-        // response even when stations are given, and the station list is never read.
-        if (tabId != null && tabId == 10603) {
-            if (userId == null) {
-                return new OpeUocPebOrdShipAbnormalListRspBO();
-            }
-            uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
         }
         // The request is logged through its toString after all tab adjustments, so the log shows
         // exactly what is sent downstream.
@@ -108,4 +102,24 @@
         return JSON.parseObject(jsonStr, OpeUocPebOrdShipAbnormalListRspBO.class);
     }
 
+    // True when neither stations nor a user id are available for the task filter.
+    private static boolean hasNoTaskFilter(List<OperatorUmcStationWebBO> stations, Long userId) {
+        return (stations == null || stations.size() <= 0) && userId == null;
+    }
+
+    // Station ids as strings in list order; a null list gives an empty list.
+    private static List<String> toStationIds(List<OperatorUmcStationWebBO> stations) {
+        List<String> stationIds = new ArrayList<>();
+        if (stations != null) {
+            for (OperatorUmcStationWebBO station : stations) {
+                stationIds.add(String.valueOf(station.getStationId()));
+            }
+        }
+        return stationIds;
+    }
+
+    private static String toUserIdString(Long userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
+
 }
